The reply-limit wording (reply period over, reply count used up) can only be shown as a long toast. A screen that wants the same sentence in a hint, banner or dialog has to look up the string and the current period itself, and may drift from the toast. Code using this helper should be able to get both texts for its own context, with the existing toasts unchanged.

Both toast methods resolve their message inline, as an argument to HiToast.showHiTextToast, and return nothing. The period message is im_message_smc_overtime_cannot_reply formatted with SmcEncryptor.getInstance().getReplyPeriod(); the count message is im_message_smc_reply_time_limit with no argument. Once the toast is requested, the text is gone as far as the caller is concerned. A screen that wants the sentence next to a disabled input box has to know which resource belongs to which limit, that one of them takes the period, and that the other comes from a different R class.

I want the wording to live in one place, so I add getReplyPeriodText and getReplyNumText and let each toast call its counterpart. Copying the lookup into new methods and leaving the toasts alone would be a smaller step, but then two expressions have to stay in agreement, which is the very drift I am trying to prevent. Changing the toast methods to return their text is no better: a caller would still trigger a toast just to read a string, and the return type of methods that other modules use would change.

Each new method takes a Context. A caller with an activity then gets the string resolved against that activity's resources, which can differ from the application's, for example in language. The toasts keep passing the application context from AppHolder, so their text, context and Toast.LENGTH_LONG duration stay as they are. A null context fails on getString, and I leave it that way, since there is no sensible text to give back without resources. The period is read on each call, so a caller that holds on to the string keeps the old number if the setting changes later; asking again when the view refreshes is enough.

Take a reply period of 30. Today getReplyPeriodToast() shows the overtime message formatted with 30, and the caller receives nothing. Afterwards the same call shows the same toast, and getReplyPeriodText(activity) returns that message formatted with 30 without showing anything. For the count limit, getReplyNumText(activity) returns the plain im_message_smc_reply_time_limit string, again with no toast. A test should pin down that each text method returns the right resource, that the period is the one SmcEncryptor reports at that moment, that neither method raises a toast, and that each toast still carries the text resolved from the application context.

The new methods carry no @Override, because SmcHelperApi probably does not declare anything like them. Code that holds an SmcHelper can use them straight away; modules that go through the interface need matching declarations there, which is a separate step to check. The comment at the top says that only the quick-help and the two toast methods have logic of their own, so I reword it to include the text methods as well.

@@ -2,9 +2,9 @@
  * Exposes the messaging feature to other modules through SmcHelperApi, with @ApiDefine binding it
  * to that interface and @Singleton marking it as a single instance. Most methods forward directly
  * to a manager singleton, a static helper or a dialog class and hold no state of their own, so
- * behavior and threading come from those targets. Only the quick-help methods and the two toast
- * methods add logic of their own: they check input and the cache, map error codes to text and
- * build messages from the configured reply limits.
+ * behavior and threading come from those targets. Only the quick-help methods and the reply-limit
+ * toast and text methods add logic of their own: they check input and the cache, map error codes
+ * to text and build messages from the configured reply limits.
  */
 package com.huawei.meetime.hismc.message.api;
 
@@ -284,11 +284,15 @@
         // The message is im_message_smc_overtime_cannot_reply formatted with the current reply
         // period from SmcEncryptor, shown long on the application context from AppHolder.
         HiToast.showHiTextToast(AppHolder.getInstance().getContext(),
-            AppHolder.getInstance()
-                .getContext()
-                .getString(R.string.im_message_smc_overtime_cannot_reply,
-                    SmcEncryptor.getInstance().getReplyPeriod()),
-            Toast.LENGTH_LONG);
+            getReplyPeriodText(AppHolder.getInstance().getContext()), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the message of getReplyPeriodToast, resolved with the given context, without showing it.
+     */
+    public String getReplyPeriodText(Context context) {
+        return context.getString(R.string.im_message_smc_overtime_cannot_reply,
+            SmcEncryptor.getInstance().getReplyPeriod());
     }
 
     @Override
@@ -301,10 +305,14 @@
         // This string comes from the fully named R class of this module's package, not the
         // imported R; like the reply-period toast, it uses no caller context.
         HiToast.showHiTextToast(AppHolder.getInstance().getContext(),
-            AppHolder.getInstance()
-                .getContext()
-                .getString(com.huawei.meetime.hismc.message.R.string.im_message_smc_reply_time_limit),
-            Toast.LENGTH_LONG);
+            getReplyNumText(AppHolder.getInstance().getContext()), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the message of getReplyNumToast, resolved with the given context, without showing it.
+     */
+    public String getReplyNumText(Context context) {
+        return context.getString(com.huawei.meetime.hismc.message.R.string.im_message_smc_reply_time_limit);
     }
 
     @Override
